The work areas map reads its areas, city and preselected ids only when the map becomes ready. A host whose data arrives or changes later is left with a stale or empty map, and changing the preselected ids has no visible effect. If the map becomes ready a second time, polygons and selected areas pile up as duplicates and the reported count is too high.

Let the host bring a ready map up to date on request: redraw changed areas and city without losing what the user has picked, and separately reapply the preselected ids. A redraw should report the selected count once.

Everything the view first shows of the city and its areas is decided inside onMapReady. It reads city, moves the camera, walks workAreas, adds one polygon per area and chooses the fill from whether the area's id is in selectedIds. Nothing runs that code again on the host's behalf. The comments admit it: one says workAreas must be filled and city set before the map is ready, and another says later changes to selectedIds are not applied to polygons already drawn.

That contract is awkward because the map and the area data are probably loaded independently. If the map wins, city may hold an empty City or workAreas may be empty, and the loop draws nothing. When the areas arrive, the host can add them to the list, but they never get a polygon. A tap inside one still finds the area through its perimeter, then finds no polygon with a matching polygonId, so the tap is silently lost.

The second weakness is in the same block. The polygons list only ever grows, and selectedWorkAreas is appended to for every preselected area. If onMapReady runs twice on the same view, each area has two entries in polygons and each preselected area is added to selectedWorkAreas again. Since the listener is given the size of that list, the count it receives no longer equals the number of distinct areas selected.

Both problems have one cause: drawing is written as something that happens once, with no step that takes away what was drawn before. So I separate drawing from map readiness. onMapReady keeps the tap handler, the map style and the replay of a pending location click, and delegates the rest to a private drawWorkAreas. A public refreshWorkAreas calls the same function once a map exists. Before that it does nothing, because onMapReady draws from the current data anyway.

The hard question is what a redraw does with selection. Simply reading selectedIds again would throw away every tap the user has made since the first draw. Simply keeping selectedWorkAreas would ignore selectedIds for areas that have only just arrived. I settle it per area: if its id was on the map before the redraw, it keeps the state it had; if it is drawn for the first time, selectedIds decides. This needs a record of which ids were drawn, hence drawnAreaIds. Matching by id rather than by object also means a host can replace its WorkArea instances with fresh ones, and the selected list then holds the new instances.

Take areas A, B and C with selectedIds holding B. The first draw selects B and the listener receives 1; a tap on C makes it 2. Now the host adds D to both workAreas and selectedIds. Under the present code nothing happens on the map, and tapping D does nothing. With the new function, a refresh leaves A unselected, keeps B and C, and selects D, so selectedIdWorkAreas reads B, C, D and the listener receives a single 3.

The same starting point shows the duplicate problem. With B and C selected, a second onMapReady today leaves six polygons in the list, adds B again and reports 3, though only two areas are selected. After the change the three old polygons are removed, three new ones are drawn, B and C stay selected and the listener gets 2. That differs for a caller in two ways, the number and the fact that a user's choice now carries over to the new map, and both are what the task asks for.

Reporting needs some care. On a first draw the listener is called once per preselected area with a running count, and a host may depend on that, so I keep it exactly, including when the first draw comes from a refresh because the data was late. On a redraw those intermediate values would be misleading, and if the last selected area has gone there would be no call at all. So a redraw reports the final count once, even when it is zero.

Order matters too, because selectedIdWorkAreas promises selection order. The redraw loop adds areas in workAreas order, which would turn a selection made as C then B into B then C. I sort the list afterwards by each id's earlier position and place newly preselected areas at the end. sortBy is stable, so several new areas keep their workAreas order among themselves.

The camera is the other thing a redraw could disturb. Moving to the city centre at zoom 11.7 is right for a new map, but doing it each time the area list changes would undo the user's panning. I remember the last centre in cityCenter and move only when the current one differs, and onMapReady clears it so that a fresh map is always centred. LatLng compares by value, so an equal centre on a different City object causes no jump.

Applying selectedIds to areas already drawn is a separate request, because it deliberately overrides the user's taps. applySelectedIds walks workAreas, compares the wanted state with the polygon's tag and changes only those that differ. With B and C selected and selectedIds now holding just A, it selects A, clears B and C, and reports 1 once. If everything already matches, the listener is not called. I considered having it go through toggleAreaSelection, but that calls the listener on every toggle, so the host would see 3, 2 and 1.

That leads me to pull the recolouring, tagging and list update out of toggleAreaSelection into setPolygonSelected, used by both paths. The toggle keeps its rule that an untagged polygon becomes unselected, and it still reports after every call. The fill arithmetic moves into one helper shared with drawing, so an opaque colour still gives alpha 0xB2 when selected and 0x4C when not.

I do not make the city setter redraw by itself. workAreas and selectedIds are plain lists that the host mutates in place, so no setter could cover them, and redrawing on city alone would show a new city with old areas. A generated-style binding exposes this view through getWamWorkAreas and a delayed action casts its target to WebelWorkAreasMap, so the class and its existing public members keep their names and signatures. Clearing the city and refreshing empties the map and forgets its selection, which follows from the existing rule that nothing is drawn without a city.

Tests should pin down the running counts of a first draw, the single count of a redraw, an area that leaves workAreas also leaving selectedWorkAreas, selection order surviving a refresh, and both public calls being harmless before the map is ready. One thing still to check on a device is removing polygons that belong to an earlier, already destroyed map; I expect it to be harmless, but it is the one call here whose effect depends on the map library's own lifecycle.

@@ -5,8 +5,9 @@
  * OnMapReadyCallback. onMapReady draws one polygon per area, links each area to its polygon
  * through polygonId, and preselects areas whose id is in selectedIds. Map taps go to
  * toggleAreaSelection, which recolours the polygon, keeps selectedWorkAreas in step and reports
- * the new selected count. Location updates stop after the first GPS fix or when the view is
- * detached.
+ * the new selected count. Once the map is ready, a host that changes workAreas or city calls
+ * refreshWorkAreas, and one that changes selectedIds calls applySelectedIds. Location updates stop
+ * after the first GPS fix or when the view is detached.
  */
 package es.zalvivo.webel.components
 
@@ -49,6 +50,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG_SELECTED = "SELECTED"
+        private const val TAG_NOT_SELECTED = "NOT_SELECTED"
     }
 
     val binding: FragmentProfileBinding
@@ -65,18 +69,26 @@
 
     val workAreas = arrayListOf<WorkArea>()
     /**
-     * Filled by onMapReady for preselected areas and by toggleAreaSelection afterwards; its size
+     * Filled when preselected areas are drawn and kept in step by later selection changes; its size
      * is the count sent to the selection listener.
      */
     val selectedWorkAreas = arrayListOf<WorkArea>()
     /**
-     * Polygons drawn by onMapReady, searched by id when a map tap has to be turned into a polygon
+     * Polygons now on the map, searched by id when a map tap has to be turned into a polygon
      * to toggle.
      */
     private val polygons = arrayListOf<Polygon>()
     /**
-     * Ids to show as selected when the map becomes ready; later changes are not applied to
-     * polygons already drawn.
+     * Ids of the areas now on the map, so that a redraw can tell them from areas that are new.
+     */
+    private val drawnAreaIds = arrayListOf<String>()
+    /**
+     * City centre the camera was last moved to on the current map.
+     */
+    private var cityCenter: LatLng? = null
+    /**
+     * Ids to show as selected when their areas are first drawn; later changes reach polygons
+     * already drawn only through applySelectedIds.
      */
     val selectedIds = arrayListOf<String>()
     private var googleMap: GoogleMap? = null
@@ -136,6 +148,8 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A new map has not been centred yet, whatever the previous one showed.
+        cityCenter = null
         // Polygons are created non-clickable, so selection is driven from map taps. The first area
         // whose perimeter contains the tapped point is matched to its polygon through the
         // polygonId set below, and taps outside every area do nothing.
@@ -145,19 +159,72 @@
             }
 
             if (area != null) {
-                polygons.find { polygon -> polygon.id == area.polygonId }
-                    ?.let { polygon -> toggleAreaSelection(polygon) }
+                findPolygon(area)?.let { polygon -> toggleAreaSelection(polygon) }
             }
         }
 
         this.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style_json))
 
-        // When city is null nothing is drawn and the camera stays put, so workAreas must be filled
-        // and city set before the map is ready.
+        drawWorkAreas()
+
+        if (pendingLocationClick) {
+            // Replays a location click that arrived before the map existed, now that googleMap is
+            // set and a marker can be placed.
+            binding.clMyLocation.callOnClick()
+        }
+    }
+
+    /**
+     * Redraws the map from the current workAreas and city. Areas already on the map keep their
+     * selection, matched by id, and areas drawn for the first time follow selectedIds. Does
+     * nothing before the map is ready, since onMapReady draws by itself.
+     */
+    fun refreshWorkAreas() {
+        if (googleMap != null) {
+            drawWorkAreas()
+        }
+    }
+
+    /**
+     * Makes the areas on the map match selectedIds, overriding what the user has tapped. The
+     * listener is called once with the final count, and only if some area changed.
+     */
+    fun applySelectedIds() {
+        var changed = false
+        workAreas.forEach { area ->
+            val shouldSelect = area.id in selectedIds
+            val polygon = findPolygon(area)
+            if (polygon != null && shouldSelect != (polygon.tag == TAG_SELECTED)) {
+                setPolygonSelected(polygon, shouldSelect)
+                changed = true
+            }
+        }
+        if (changed) {
+            selectAreaListener?.invoke(getNumAreas())
+        }
+    }
+
+    private fun drawWorkAreas() {
+        val isRedraw = drawnAreaIds.isNotEmpty()
+        val previousAreaIds = drawnAreaIds.toList()
+        val previousSelectedIds = selectedIdWorkAreas
+
+        // Takes away the previous drawing, so that neither polygons nor selected areas pile up.
+        polygons.forEach { it.remove() }
+        polygons.clear()
+        selectedWorkAreas.removeAll { it.id in previousAreaIds }
+        drawnAreaIds.clear()
+
+        // When city is null nothing is drawn and the camera stays put; a host that sets it later
+        // calls refreshWorkAreas.
         city?.let { currentCity ->
             val center = currentCity.center
             center?.let {
-                this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11.7f))
+                // A redraw for the same city leaves the camera where the user has moved it.
+                if (it != cityCenter) {
+                    this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11.7f))
+                    cityCenter = it
+                }
             }
 
             this.googleMap?.uiSettings?.isZoomControlsEnabled = false
@@ -166,18 +233,15 @@
             this.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
 
             workAreas.forEach { area ->
-                val isSelected = area.id in selectedIds
+                val isSelected = if (area.id in previousAreaIds) {
+                    area.id in previousSelectedIds
+                } else {
+                    area.id in selectedIds
+                }
 
                 val polygonPoints = area.perimeter.map { LatLng(it.lat, it.lon) }
 
-                // Fill is the professional colour with its alpha channel shifted by the selection state
-                val fillColor = if (isSelected) {
-                    // For an opaque colour (alpha 0xFF) this gives alpha 0xB2 for selected areas,
-                    // while the branch below gives 0x4C, so unselected areas are drawn fainter.
-                    professionalColor - 0x4D000000
-                } else {
-                    professionalColor - 0xB3000000.toInt()
-                }
+                val fillColor = getFillColor(isSelected)
 
                 val polygon = this.googleMap?.addPolygon(
                     PolygonOptions()
@@ -189,27 +253,33 @@
                 )
 
                 // The tag holds the selection state that toggleAreaSelection reads back.
-                polygon?.tag = if (isSelected) "SELECTED" else "NOT_SELECTED"
+                polygon?.tag = if (isSelected) TAG_SELECTED else TAG_NOT_SELECTED
                 polygons.add(polygon!!)
 
                 // Links the area to its polygon so that taps and toggles can find one from the
                 // other.
                 area.polygonId = polygon.id
+                drawnAreaIds.add(area.id)
 
                 if (isSelected) {
                     selectedWorkAreas.add(area)
-                    val numAreas = selectedWorkAreas.size
-                    // Reports the running count, so with three preselected areas the listener is
-                    // called with 1, 2 and 3.
-                    selectAreaListener?.invoke(numAreas)
+                    // A first draw reports the running count, so with three preselected areas the
+                    // listener is called with 1, 2 and 3.
+                    if (!isRedraw) {
+                        selectAreaListener?.invoke(getNumAreas())
+                    }
                 }
             }
         }
 
-        if (pendingLocationClick) {
-            // Replays a location click that arrived before the map existed, now that googleMap is
-            // set and a marker can be placed.
-            binding.clMyLocation.callOnClick()
+        if (isRedraw) {
+            // The loop adds areas in workAreas order; this restores the order of selection, with
+            // newly preselected areas last. The final count is then reported once.
+            selectedWorkAreas.sortBy { area ->
+                val position = previousSelectedIds.indexOf(area.id)
+                if (position >= 0) position else previousSelectedIds.size
+            }
+            selectAreaListener?.invoke(getNumAreas())
         }
     }
 
@@ -254,26 +324,9 @@
 
     fun toggleAreaSelection(polygon: Polygon) {
         // A polygon tagged NOT_SELECTED becomes selected; one tagged SELECTED, or with no tag,
-        // becomes unselected. The area is looked up through polygonId, in workAreas to select or
-        // in selectedWorkAreas to unselect. If no area matches, the list is left unchanged, though
-        // the colour and tag still change.
-        if (polygon.tag != null && polygon.tag.toString() != "SELECTED") {
-            polygon.fillColor = professionalColor - 0x4D000000
-            polygon.tag = "SELECTED"
-            val id = polygon.id!!
-            val area = workAreas.firstOrNull { it.polygonId == id }
-            if (area != null) {
-                selectedWorkAreas.add(area)
-            }
-        } else {
-            polygon.fillColor = professionalColor - 0xB3000000.toInt()
-            polygon.tag = "NOT_SELECTED"
-            val id = polygon.id!!
-            val index = selectedWorkAreas.indexOfFirst { it.polygonId == id }
-            if (index >= 0) {
-                selectedWorkAreas.removeAt(index)
-            }
-        }
+        // becomes unselected.
+        val shouldSelect = polygon.tag != null && polygon.tag.toString() != TAG_SELECTED
+        setPolygonSelected(polygon, shouldSelect)
         val numAreas = getNumAreas()
         // Called after every toggle, with the count after the change.
         selectAreaListener?.invoke(numAreas)
@@ -296,6 +349,39 @@
 
     private fun getNumAreas() = selectedWorkAreas.size
 
+    private fun findPolygon(area: WorkArea) = polygons.find { it.id == area.polygonId }
+
+    /**
+     * Recolours and tags the polygon and updates selectedWorkAreas, without calling the listener.
+     * The area is looked up through polygonId, in workAreas to select or in selectedWorkAreas to
+     * unselect. If no area matches, the list is left unchanged, though the colour and tag still
+     * change.
+     */
+    private fun setPolygonSelected(polygon: Polygon, isSelected: Boolean) {
+        polygon.fillColor = getFillColor(isSelected)
+        polygon.tag = if (isSelected) TAG_SELECTED else TAG_NOT_SELECTED
+        val id = polygon.id!!
+        if (isSelected) {
+            val area = workAreas.firstOrNull { it.polygonId == id }
+            if (area != null) {
+                selectedWorkAreas.add(area)
+            }
+        } else {
+            val index = selectedWorkAreas.indexOfFirst { it.polygonId == id }
+            if (index >= 0) {
+                selectedWorkAreas.removeAt(index)
+            }
+        }
+    }
+
+    // Fill is the professional colour with its alpha channel shifted by the selection state. For an
+    // opaque colour (alpha 0xFF) selected areas get alpha 0xB2 and unselected ones a fainter 0x4C.
+    private fun getFillColor(isSelected: Boolean): Int = if (isSelected) {
+        professionalColor - 0x4D000000
+    } else {
+        professionalColor - 0xB3000000.toInt()
+    }
+
     fun setOnSelectArea(onSelectArea: ((areaIndex: Int) -> Unit)) {
         selectAreaListener = onSelectArea
     }
